A configuration change, such as a rotation, destroys the activity on screen and creates it again. If it is the only started activity, registered listeners are told that the app went to the background and then came back, although the user never left. If it is also the only existing activity and is annotated InMeeting or WaitingRoom, the recreation passes for a first launch and the process restarts mid-meeting. Neither should happen. Genuine moves and genuine first launches must behave as now, and an app whose recreated activity closes before starting must still be reported as in the background.

The class keeps two numbers. `count` is the number of activities that are started and not yet stopped, and `activityCount` is the number that are created and not yet destroyed. Both rules of the class read a zero in one of them: a zero in `count` decides when listeners hear `onFront` or `onBack`, and a zero in `activityCount` decides whether a newly created activity may trigger the restart.

The weakness is that zero has two meanings. It can mean that the user has left or that nothing has been launched yet, but it can also mean that the system is halfway through recreating the only activity. For a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. Between those steps both numbers can be zero, and the present conditions `count == 0` and `activityCount == 0` cannot tell that gap from the real thing.

Take a single activity annotated `InMeeting`, on screen and then rotated. Before the rotation, `count` is 1 and `activityCount` is 1. `onActivityStopped` lowers `count` to 0 and calls `onBack` on every listener. `onActivityDestroyed` lowers `activityCount` to 0. `onActivityCreated` then sees `activityCount == 0` with an annotated class, which is exactly the case its comment describes as triggering the restart, so the process is killed under a running meeting. With an activity that has neither annotation, the process survives, but listeners still get `onBack` followed by `onFront`.

The false pair of events matters because a float window manager, a meeting audio service and a permission manager all register here. They probably show, hide or switch something on each event, so a rotation makes them do work that is undone a moment later. Whether a given meeting activity is recreated at all depends on the configuration changes it declares in the manifest, which I still have to check. This class should not depend on every activity declaring them, though.

The platform already answers the question that the counters cannot. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it can be read in both `onActivityStopped` and `onActivityDestroyed`. I therefore keep the two counters as plain counts and add the missing knowledge beside them, rather than skipping decrements. Skipping would require every skipped decrement to be matched by a skipped increment later, and one mismatch would leave a counter wrong for the rest of the process.

For the restart check, `savedInstanceState` looks like a tempting signal, since it is already a parameter of `onActivityCreated`. It does not work, because it can be non-null both after a rotation and after the system has killed the process and restored the task. The second case is probably the main reason for the restart, so it must keep triggering it. Instead, `onActivityDestroyed` stores the class of an activity destroyed for a configuration change in `recreatingClass`, and `onActivityCreated` compares the new activity with it. After process death that field starts as null, so the check runs as it does today.

I store the class and not the activity, because a static reference to the old instance would keep its whole view tree alive. The record is cleared on every creation, whether it matched or not, so it can never excuse a later activity that really is the first one. One slot is enough, because the system creates the replacement directly after destroying the old instance, before it recreates another activity.

For the foreground events, the class needs to remember what it last told its listeners, and that is `isFront`. A stop that brings `count` to 0 during a configuration change stays silent and leaves `isFront` true. When the replacement starts, `count` is still 0 but `isFront` is true, so `onFront` is not repeated. An alternative is to delay `onBack` by a short timer and cancel it when something starts. That would postpone every genuine background event as well, and it would make the outcome depend on how quickly an activity is rebuilt.

Under the new conditions, the rotated meeting activity goes like this. The stop takes `count` from 1 to 0 without an event, and the destroy takes `activityCount` from 1 to 0 and records the class. The creation matches the record, skips the restart check and brings `activityCount` back to 1. The start finds `isFront` true, sends nothing and brings `count` back to 1. For comparison, pressing Home from the same activity stops it with `isChangingConfigurations` false, so `count` reaches 0 and `onBack` is sent at once, exactly as now.

Staying silent at the stop opens one hole that I have to close. If the new instance calls `finish()` in its own `onCreate`, it is destroyed without ever being started or stopped, so `onActivityStopped` never gets another chance to report anything. Listeners would then believe that the app is in the foreground indefinitely. `onActivityDestroyed` therefore checks, for an activity that is not being recreated, whether `count` is 0 while `isFront` is still true, and sends the overdue `onBack`. On an ordinary exit the stop has already set `isFront` to false, so the destroy does not send it twice.

A configuration change that reaches an activity only when the user returns to the app also works. `onBack` has been sent by then, so `isFront` is false, and the recreated activity's start reports `onFront` as it should. If two activities are started at once, recreating one of them takes `count` from 2 to 1, and no event was due in that case even before.

The sending of both events moves into `notifyFront` and `notifyBack`, because `onBack` now has two places that can send it, and because `isFront` must change together with the event. I set the flag before calling the listeners, so `isFront` already matches the event when their code runs. The log texts stay the same, and the signatures of `registerListener` and `unRegisterListener` stay as they are. I also document on `registerListener` that recreation is not reported, since this is the part callers will notice.

Tests should drive the callbacks directly with a mocked activity whose `isChangingConfigurations` can be switched. They should pin down that a recreation sends no event, that an ordinary stop sends exactly one `onBack`, and that a replacement destroyed before it starts sends one `onBack`. They should also check that an annotated activity recreated alone does not restart the process, while one created with no recreation pending still does. The state is shared by every instance, so each test has to leave both counters at zero.

@@ -4,7 +4,9 @@
  * InMeeting or WaitingRoom. Both counters and the listener list live in the companion object, so
  * they are shared by every instance. The count of started-but-not-stopped activities drives the
  * front/back events, and the count of created-but-not-destroyed activities drives the restart
- * check.
+ * check. When the system destroys an activity only to recreate it for a configuration change, both
+ * counts can reach zero for a moment; that gap is neither a move to the background nor a first
+ * launch.
  */
 package com.sellelor.common.base.lifecycle
 
@@ -31,6 +33,18 @@
         private var count = 0 // 该值的含义：app内activity的总记录数
         private var activityCount = 0 //activity的个数
 
+        // What listeners were last told: true after onFront, false after onBack. It stays true
+        // while count is 0 if the only started activity is being recreated.
+        private var isFront = false
+
+        // Class of the activity destroyed for a configuration change whose replacement has not
+        // been created yet. The class is kept, not the activity, so the old instance can be freed.
+        private var recreatingClass: Class<out Activity>? = null
+
+        /**
+         * The listener hears about real moves between foreground and background only. An activity
+         * recreated for a configuration change, such as a rotation, is not reported.
+         */
         fun registerListener(appStateListener: IAppStateListener) {
             // The contains check keeps a listener from being added twice, so it is notified once
             // per event.
@@ -48,9 +62,11 @@
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val isRecreated = consumeRecreation(activity)
         // Zero means no activity currently exists, so only an annotated activity created first
-        // triggers the restart.
-        if (activityCount == 0) {
+        // triggers the restart. A recreated activity also finds zero here, but it continues a
+        // running session and must not restart it.
+        if (activityCount == 0 && !isRecreated) {
             val isInMeeting =
                 activity.javaClass.isAnnotationPresent(InMeeting::class.java)
                         || activity.javaClass.isAnnotationPresent(WaitingRoom::class.java)
@@ -67,16 +83,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityCount--
+
+        if (activity.isChangingConfigurations) {
+            recreatingClass = activity.javaClass
+        } else if (count == 0 && isFront) {
+            // A recreated activity that finishes before it starts is never stopped, so the
+            // background event held back in onActivityStopped is sent here.
+            notifyBack(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // The transition from 0 to 1 started activities is the single point that reports
-        // foreground.
-        if (count == 0) {
-            LogUtil.i(TAG, "切到前台--->${activity.localClassName}")
-            appStateListeners.forEach {
-                it.onFront()
-            }
+        // foreground. After a recreation listeners still hold that state, so it is not repeated.
+        if (count == 0 && !isFront) {
+            notifyFront(activity)
         }
         count++
     }
@@ -84,11 +105,10 @@
     override fun onActivityStopped(activity: Activity) {
         count--
 
-        if (count == 0) {
-            LogUtil.i(TAG, "切到后台--->${activity.localClassName}")
-            appStateListeners.forEach {
-                it.onBack()
-            }
+        // An activity stopped for a configuration change is about to be replaced, so the app is
+        // still in the foreground.
+        if (count == 0 && !activity.isChangingConfigurations) {
+            notifyBack(activity)
         }
     }
 
@@ -102,6 +122,32 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
+    }
+
+    private fun notifyFront(activity: Activity) {
+        isFront = true
+        LogUtil.i(TAG, "切到前台--->${activity.localClassName}")
+        appStateListeners.forEach {
+            it.onFront()
+        }
+    }
+
+    private fun notifyBack(activity: Activity) {
+        isFront = false
+        LogUtil.i(TAG, "切到后台--->${activity.localClassName}")
+        appStateListeners.forEach {
+            it.onBack()
+        }
+    }
+
+    /**
+     * Tells whether the activity replaces the one just destroyed for a configuration change. The
+     * record is cleared either way, so it never applies to a later activity.
+     */
+    private fun consumeRecreation(activity: Activity): Boolean {
+        val isRecreated = recreatingClass == activity.javaClass
+        recreatingClass = null
+        return isRecreated
     }
 
     /**
